The listener can watch a display other than the default one, but it assumes that display is present for its whole life. If the display is missing at construction, the constructor fails with a null pointer after the listener is already registered. If it is unplugged later, subclasses hear nothing and the last known state keeps its old value. Let the listener start without its display and follow it as it goes away and comes back. Subclasses should be told of both events, callers should be able to ask whether the display is present, and an absent display should read as the unknown state.

The class takes a display id from overrideDisplayId(), so a subclass is free to watch an external or virtual display. Those come and go. The DisplayManager listener has three callbacks for this, yet only onDisplayChanged is forwarded to the outer class; onDisplayAdded and onDisplayRemoved have empty bodies. The information arrives and is thrown away.

The first consequence is in the constructor. DisplayManager.getDisplay returns null for an id that does not exist at that moment, and nothing checks that before observedDisplay.getState() is called to seed the last state. By then registerDisplayListener has already run, so the exception leaves a registered listener behind and the caller gets no object on which to call dispose(). Starting a watcher shortly before its display is plugged in is therefore impossible.

The second consequence comes later. Take a subclass watching id 2 while that display is in STATE_ON. The display is unplugged, and onDisplayRemoved(2) does nothing. lastKnownStateId() goes on returning STATE_ON, although there is no display to be on. With the new code the same callback sets the state to STATE_UNKNOWN, calls onDisplayStateChanged(STATE_UNKNOWN) and then onDisplayDisconnected(), and isDisplayConnected() answers false.

Now the display returns under id 2, again in STATE_ON. Today the add callback is ignored, and if a change callback follows, the state it reads equals the remembered STATE_ON and is dropped as a repeat. The subclass never learns that anything happened. With the new code the add callback looks the display up again, calls onDisplayConnected(), and then passes STATE_ON through the usual path. Because the remembered state is STATE_UNKNOWN by that point, it counts as a new state, so the on hook and onDisplayStateChanged both run.

I use STATE_UNKNOWN for absence rather than STATE_OFF. Reporting a removal as off would fire onTurnedOff, and a subclass could not tell a sleeping screen from a missing one. The platform constant already means that no state can be given, and lastKnownStateId() returns a plain int, so an empty value is no option there. A display that is present may also report STATE_UNKNOWN, which is why presence needs its own question in isDisplayConnected() instead of being inferred from the state.

Another way would be to leave removal out of the state altogether and only add the two hooks. That is smaller, but it keeps the stale STATE_ON, and with it the swallowed report when the display comes back. Resetting the state is what makes the return visible, so the two belong together.

The order of hooks needs to be a promise. On arrival onDisplayConnected() comes first and the state report second; on departure the state report comes first and onDisplayDisconnected() last. State reports for a display that arrives and leaves thus fall between the two hooks. One detail follows from this: inside onDisplayConnected() the last known state is still the one from before, normally STATE_UNKNOWN, and the real one follows at once. I write that on the hook.

Identity has to move from the Display object to the id. The change callback currently compares against observedDisplay.getDisplayId(), which cannot work while there is no object. I keep the result of overrideDisplayId() in a final field and compare against that, and observedDisplay stops being final and is null exactly while the display is absent. overrideDisplayId() is still called once, and still before declareHandler(), so overrides see the same sequence during construction.

The lookup itself moves to after the registration. If it stayed before, a display added between the two steps would be neither found nor announced, and the listener would wait for it forever. With the new order an add callback may arrive for a display that the constructor has already found. That case is harmless: the display counts as connected already, so onDisplayConnected() is skipped and only a differing state is reported. The same rule means a display present at construction never triggers the connected hook, in line with the seeding, which reports nothing either.

Callbacks are posted to a handler, so they can lag behind reality. When an add callback runs, the display may be gone again and getDisplay returns null; the listener then simply keeps its previous view and lets the removal callback settle it. A removal for a display that is already absent returns early, so onDisplayDisconnected() is not repeated, and a change callback for an absent display is ignored. The add callback does use displayManager, which dispose() drops, so disposing from a thread other than the handler's while an add is being processed is unsafe. I take disposal on the handler's thread as the normal use and add no locking for this.

There is a limit outside this class: it follows an id, and whether a replugged display gets its former id is up to the platform. If it gets a new one, the listener rightly stays disconnected, since that is a different display as far as DisplayManager is concerned. Asking overrideDisplayId() again on every add would turn a constructor-time hook into a repeated one, which is a different contract, so I leave that alone.

For watchers of the default display I expect no difference, because that display is present from the start and is not normally removed. A subclass watching a removable display will notice that onDisplayStateChanged can now deliver STATE_UNKNOWN on removal, and that the on or off hook can run on reconnection. The new hooks have empty bodies, so nobody is forced to implement them. Existing subclasses still have to be checked for a method that happens to share a name with the additions; a clash is probably unlikely. The comparison against the last state and what follows it move unchanged into updateState, so all three callbacks share one rule about repeats.

Tests should use a fake or shadowed DisplayManager and record the order of hook calls. The cases worth pinning down are construction with an absent id, giving no exception, STATE_UNKNOWN and false from isDisplayConnected(); an add in STATE_ON and in STATE_OFF; a removal from STATE_ON, with onTurnedOff() not called; a removal while the state is already STATE_UNKNOWN, where only onDisplayDisconnected() runs; a second removal, which is silent; and add and remove callbacks for a foreign id, which must touch nothing. A plain change from STATE_ON to STATE_DOZE should still reach onDisplayStateChanged alone.

@@ -4,6 +4,10 @@
  * dropped, and a repeat of the last known state is ignored. For a new state, the on or off hook
  * runs first and then onDisplayStateChanged. dispose() unregisters the listener once and drops the
  * manager reference.
+ *
+ * The observed display may be absent at construction, and may be removed and added again later.
+ * While it is absent the last known state is Display.STATE_UNKNOWN. onDisplayConnected runs before
+ * the first state report of an added display, onDisplayDisconnected after the last one.
  */
 package com.misarel.mx.android.environmentUtil;
 
@@ -31,8 +35,7 @@
    */
   public DisplayStateListener() {
     displayManager = ContextOps.getDisplayManagerFrom(declareContext());
-    observedDisplay = displayManager.getDisplay(
-        overrideDisplayId());
+    observedDisplayId = overrideDisplayId();
     displayListener = new DisplayManager.DisplayListener() {
       @Override
       public void onDisplayChanged(int displayId) {
@@ -41,20 +44,32 @@
 
       @Override
       public void onDisplayAdded(int displayId) {
+        DisplayStateListener.this.onDisplayAdded(displayId);
       }
 
       @Override
       public void onDisplayRemoved(int displayId) {
+        DisplayStateListener.this.onDisplayRemoved(displayId);
       }
     };
     // Callbacks arrive on the subclass's handler, so the hooks run on that handler's thread.
     displayManager.registerDisplayListener(displayListener, declareHandler());
 
+    // Looked up after registering, so a display added in between is not missed.
+    observedDisplay = displayManager.getDisplay(observedDisplayId);
+
     // Seeds the last state so the first callback that reports an unchanged state is ignored.
-    lastKnownStateId = observedDisplay.getState();
+    lastKnownStateId = isDisplayConnected() ?
+        observedDisplay.getState() : Display.STATE_UNKNOWN;
   }
 
+  /**
+   * Display.STATE_UNKNOWN while the observed display is absent. A present display may report that
+   * state too, so use isDisplayConnected to tell the two apart.
+   */
   public final int lastKnownStateId() { return lastKnownStateId; }
+
+  public final boolean isDisplayConnected() { return observedDisplay != null; }
 
   @Override
   public final void dispose() {
@@ -86,14 +101,55 @@
   }
 
   /**
-   * The listener reports changes for every display. For example, going from STATE_ON to
-   * Display.STATE_DOZE calls neither onTurnedOn nor onTurnedOff, but still calls
-   * onDisplayStateChanged.
+   * Runs when the observed display is added, but not for one already present at construction.
+   * lastKnownStateId is not updated yet; the state of the display is reported right afterwards.
    */
+  protected void onDisplayConnected() {
+  }
+
+  /**
+   * Runs when the observed display is removed, after the change to Display.STATE_UNKNOWN has been
+   * reported. onTurnedOff is not called for a removal.
+   */
+  protected void onDisplayDisconnected() {
+  }
+
+  /**
+   * The listener reports every display, so this and the next two methods filter by id.
+   */
+  private void onDisplayAdded(int affectedDisplayId) {
+    if (observedDisplayId != affectedDisplayId)
+      return;
+    Display addedDisplay = displayManager.getDisplay(observedDisplayId);
+    // Already gone again; the removal has its own callback.
+    if (addedDisplay == null)
+      return;
+    boolean wasConnected = isDisplayConnected();
+    observedDisplay = addedDisplay;
+    if (!wasConnected)
+      onDisplayConnected();
+    updateState(addedDisplay.getState());
+  }
+
+  private void onDisplayRemoved(int affectedDisplayId) {
+    if (observedDisplayId != affectedDisplayId || !isDisplayConnected())
+      return;
+    observedDisplay = null;
+    updateState(Display.STATE_UNKNOWN);
+    onDisplayDisconnected();
+  }
+
   private void onDisplayChanged(int affectedDisplayId) {
-    if (observedDisplay.getDisplayId() != affectedDisplayId)
+    if (observedDisplayId != affectedDisplayId || !isDisplayConnected())
       return;
-    int currentStateId = observedDisplay.getState();
+    updateState(observedDisplay.getState());
+  }
+
+  /**
+   * Going from STATE_ON to Display.STATE_DOZE, for example, calls neither onTurnedOn nor
+   * onTurnedOff, but still calls onDisplayStateChanged.
+   */
+  private void updateState(int currentStateId) {
     if (lastKnownStateId != null &&
         lastKnownStateId == currentStateId)
       return;
@@ -113,7 +169,9 @@
   private boolean isDisposed;
 
   private DisplayManager displayManager;
-  private final Display observedDisplay;
+  private final int observedDisplayId;
+  // Null while the observed display is absent.
+  private Display observedDisplay;
   private DisplayManager.DisplayListener displayListener;
 
   private Integer lastKnownStateId;
